When a new status points value arrives while the previous one is still being handled, the handling of the earlier value is abandoned partway. Screen state can then be left half updated. Every emitted value should be handled to the end, in the order it was emitted.

The collector passes a reference to the handler's invoke to collectLatest on statusPointsSharedFlow. That operator cancels the block still running for the previous value as soon as a newer one arrives. The existing comment says so itself: only the latest value is sure to be handled to the end. This suits values that fully replace each other. Here, however, the handler receives many separate Compose states, and one value probably touches only some of them. A cancelled call can therefore leave some states written and others not, and nothing guarantees that the next value repairs them.

Suppose value A is emitted and its handling suspends midway, and then B is emitted. Today A's call is cancelled at that suspension point, whatever A had left to do never happens, and only B runs to completion. With plain collect, A's call resumes and finishes, and B is handled afterwards. If A has already finished when B arrives, both versions handle A and then B.

I prefer collect to launching each value in its own coroutine on scope. Separate coroutines would also avoid the cancellation, but two handler calls could then interleave their writes to the same states, and an older value could finish last. With collect the calls stay sequential. I also keep a single handler per invoke call, built before collection starts, so any state it holds still spans emissions as it does now. The collect that takes a FlowCollector is a member of the flow, so the collectLatest import goes away and no new one is needed. The constructor is untouched, so StatusPointsEffect can keep building the collector as it does.

The cost is that a slow handler call now delays the values behind it. Whether the emitter waits or values are dropped depends on how the shared flow's buffer is configured, which still has to be checked. It also has to be confirmed that no handler branch suspends indefinitely, because that would block every later value. A test should emit a second value while the first call is suspended, and then assert that the first completes before the second starts.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Every constructor value is stored only to be passed on. pageRef is handed over as the holder
@@ -58,9 +57,7 @@
 ) {
     suspend operator fun invoke() {
         // The handler is built once per invoke call, so every emission goes to the same instance.
-        // collectLatest cancels a handler call that is still running when a newer value arrives,
-        // so only the latest value is sure to be handled to the end.
-        viewModel.statusPointsSharedFlow.collectLatest((StatusPointsHandler(
+        val handler = StatusPointsHandler(
             viewModel,
             tierState,
             pointsState,
@@ -96,6 +93,12 @@
             contentState,
             browserState,
             activeState
-        )::invoke))
+        )
+        // collect waits for each handler call to return before it takes the next value. A newer
+        // value therefore never cancels the handling of an earlier one, which could leave the
+        // states only partly updated, and values are handled in the order they are emitted.
+        viewModel.statusPointsSharedFlow.collect { value ->
+            handler.invoke(value)
+        }
     }
 }
